The air-quality photo share test opens the screen with only one city and one AQI, and taps the two WeChat entries in only one order. A card stuck on those values would pass. So would an entry that sends its request twice on the last tap, or a mini-program link sent to the wrong WeChat scene. Please widen the coverage: a second reading, the link shared before the image, nothing sent until an entry is tapped, exactly one request per tap, and the link going to a chat. Every existing check has to stay.

The present test builds one photo for 深圳 with an AQI of 42 and the quality 优, opens the share screen with it, and reads the two text views. It then taps wx_friend_layout and looks at sent.get(0), taps wx_layout and looks at sent.get(1). All of this is sound, but it is a single path with a single set of values, and several plausible faults fit through it.

The first gap is the card. The expected strings "42" and "深圳" are the only ones ever used, so the test cannot tell a card that follows the model from one that happens to hold those values, for example as leftover sample text in a layout. With a second reading of 北京 and 168, such a card still passes the 深圳 check but fails on the other one, where 168 is expected and 42 comes back.

The second gap is the number of requests. The list is only read by index and its size is never looked at. If the tap on wx_layout sends the mini-program link twice, the list ends with three entries, sent.get(1) is still a WXMiniProgramObject, and the test passes today. With the size expected to be 2 after the second tap, it fails with 3. A doubled share matters to a user, because it would probably bring up the WeChat hand-off twice.

Counting also helps before the first tap. If opening the screen already sent an image to the timeline, sent.get(0) would be that stray request and would satisfy both image checks. The failure would only surface later, as a wrong object type at index 1, which points at the wrong entry. Expecting an empty list straight after opening puts the blame where it belongs.

The third gap is the scene of the link. The image is checked for WXSceneTimeline, but the link is checked only for its object type. The card is meant to go to friends as a mini-program link, which in the SDK means WXSceneSession. If the link went out with WXSceneTimeline, the present assertion would accept it; the new one would expect 0 and get 1. That the screen uses the session scene is my inference from the purpose of the entry, so it still has to be confirmed by running the test.

Order is the last thing I want to vary. Today the image always goes first, so any state that the image share leaves behind for the link is silently relied on, and the reverse direction is never tried. The new case taps wx_layout first and expects the link at index 0, then taps wx_friend_layout and expects the image at index 1. I fold this into the case with the second reading instead of writing a third test, since both need a freshly opened screen and neither hides the other: the card is checked before any tap.

To have two cases without two copies of the model setup, I turn the existing building code into openCard, which takes the city, the AQI and the quality and returns the activity. The type, title, tips and bury values stay fixed inside it, because they describe the kind of share and not the reading. The idling of the main looper moves along with it, so each case gets a screen whose posted work has already run before a view is read. A parameterized runner would be another way, but this class needs the Robolectric runner, and two readings do not justify switching to a different one.

The request checks become assertImageForMoments and assertLinkForFriends, and the card check becomes assertCardShows. Each takes what it examines as an argument, so the position in the list stays in the test, where the order is the point. Both request helpers cast to SendMessageToWX.Req just as the present lines do, so an unexpected request type still ends in a ClassCastException and not in a quiet pass. The remark that wx_friend_layout sends to the timeline despite its id stays beside that tap, because the name really does mislead.

With two cases sharing one class, the list needs a word of explanation. It is an instance field, and JUnit creates a new instance for each test method, so counts start from zero every time with no clearing. I add that to the comment on sent, since the size checks now depend on it. The opening description also speaks of one test and one order, which stops being true, so it has to describe both cases.

There are things I leave alone. The quality text is passed in but not asserted, as before; I do not know which view carries it or whether it is shown by itself, and guessing would make a brittle check. I also do not tap the same entry twice in a row, because the screen may well ignore rapid repeats, and a test should not decide that question by accident. The check that no_wx_layout is gone remains in the first case.

The existing case keeps its name and all its assertions, with the size checks placed between them. What should be pinned down in the end is small: the card repeats the reading it was given, opening it sends nothing, each tap adds one request, and each entry keeps its own kind and scene whichever is tapped first. No production code needs to move for this, and no new import is needed, because the scene constant belongs to a class that is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the air-quality photo share screen, with WeChat requests captured in a list. setUp hands
  * that list to ShareHomeActivityTest.recordWeChat, which returns a static Field that tearDown sets
- * back to null. The test builds a share model around a photo with a city and AQI and starts the
+ * back to null. Each test builds a share model around a photo with a city and AQI and starts the
  * screen with it as the "trans_model" extra. It checks the card's values, then clicks both WeChat
- * entries and inspects the requests in order.
+ * entries, expecting one more request per click. One test shares the image first, the other uses
+ * a different reading and shares the link first.
  */
 package com.bellevio.weather.share;
 
@@ -52,6 +53,7 @@
 
     /**
      * Filled in send order, so index 0 holds the first click's request and index 1 the second's.
+     * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<BaseReq> sent = new ArrayList<>();
     private Field apiField;
@@ -68,12 +70,11 @@
         apiField.set(null, null);
     }
 
-    @Test
-    public void sharesTheAqiPhotoAsImageAndLink() {
+    private static ShareActivity openCard(String city, String aqi, String quality) {
         ShareAqiPhotoModel photo = new ShareAqiPhotoModel();
-        photo.setCityName("深圳");
-        photo.setAqiValue("42");
-        photo.setQltyValue("优");
+        photo.setCityName(city);
+        photo.setAqiValue(aqi);
+        photo.setQltyValue(quality);
         photo.setAqiList(new ArrayList<>());
         ShareDataModel<ShareAqiPhotoModel> model = new ShareDataModel<>();
         model.setType(100);
@@ -85,19 +86,59 @@
                 new Intent().putExtra("trans_model", model)).setup().get();
         // Runs the work the screen posts during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("42", ((TextView) activity.findViewById(R.id.text_photo_aqi_value)).getText().toString());
-        assertEquals("深圳", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+    private static void assertCardShows(ShareActivity activity, String city, String aqi) {
+        assertEquals(aqi, ((TextView) activity.findViewById(R.id.text_photo_aqi_value)).getText().toString());
+        assertEquals(city, ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+    }
+
+    @Test
+    public void sharesTheAqiPhotoAsImageAndLink() {
+        ShareActivity activity = openCard("深圳", "42", "优");
+
+        assertCardShows(activity, "深圳", "42");
         assertEquals(View.GONE, activity.findViewById(R.id.no_wx_layout).getVisibility());
+
+        // Opening the screen must not share anything by itself.
+        assertEquals(0, sent.size());
 
         // Despite its id, this entry sends an image to the WXSceneTimeline scene.
         activity.findViewById(R.id.wx_friend_layout).performClick();
-        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(1, sent.size());
+        assertImageForMoments(sent.get(0));
+
+        activity.findViewById(R.id.wx_layout).performClick();
+        assertEquals(2, sent.size());
+        // The second entry sends the mini-program object instead of an image.
+        assertLinkForFriends(sent.get(1));
+    }
+
+    @Test
+    public void sharesAnotherReadingWithTheLinkFirst() {
+        ShareActivity activity = openCard("北京", "168", "中度污染");
+
+        assertCardShows(activity, "北京", "168");
+
+        activity.findViewById(R.id.wx_layout).performClick();
+        assertEquals(1, sent.size());
+        assertLinkForFriends(sent.get(0));
+
+        activity.findViewById(R.id.wx_friend_layout).performClick();
+        assertEquals(2, sent.size());
+        assertImageForMoments(sent.get(1));
+    }
+
+    private static void assertImageForMoments(BaseReq request) {
+        SendMessageToWX.Req image = (SendMessageToWX.Req) request;
         assertTrue(image.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+    }
 
-        activity.findViewById(R.id.wx_layout).performClick();
-        // The second entry sends the mini-program object instead of an image.
-        assertTrue(((SendMessageToWX.Req) sent.get(1)).message.mediaObject instanceof WXMiniProgramObject);
+    private static void assertLinkForFriends(BaseReq request) {
+        SendMessageToWX.Req link = (SendMessageToWX.Req) request;
+        assertTrue(link.message.mediaObject instanceof WXMiniProgramObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
     }
 }
